The test base can give the fake server only one fixed answer per "do", and every request with that "do" gets the same body. Tests therefore cannot make the first report fail and the next one succeed, make a request time out or drop, or slow an answer down to see what the SDK shows while it waits. Tests should be able to line up one-off answers, errors and drops per "do", in order. They should be able to read the forms sent for a given "do" and wait for a given report to arrive. A queued answer that is never used should fail the test.

Today the dispatcher in startServer decodes each posted form, adds it to forms, and looks up answers by the form's "do" value. It returns that string as the body, or a 404 when there is none. startServer fills answers with "init" and "report" before each test, and a test can replace either with answers.put. That gives a test exactly one behaviour per action for its whole run. For example, if "report" maps to "{}", every report gets "{}", first or tenth. The only failure a test can cause is a 404, and only by removing the answer for every call at once.

That is a real gap for an SDK whose job is largely talking to a server. Retry paths, error toasts, loading states and what happens when a report's connection drops cannot be reached from these tests. GiftCodeAndPayFailTest already exercises a pay failure, which suggests failure handling matters. Today such a failure can only be expressed through a body or a 404 on every call, never through a transport error.

I want tests to be able to say, per action, "the next request with this do gets X", where X is a body, a delayed body, an HTTP status code, or a closed connection. Once those one-off responses are used up, the existing answers map applies as before. So I add a map from action to a queue of MockResponse. The dispatcher polls that queue after recording the form and before consulting answers. Four small helpers fill it: answerOnce, answerLater, failOnce and dropOnce. They all go through a single private enqueue method that creates the queue on first use.

I keep answers as it is, a map of strings. Tests already call answers.put("init", settings(...)) with a plain string, and that must keep compiling and keep meaning "the answer for every request with this do". Making answers hold lists would break those calls. I also considered MockWebServer's own enqueue. It is not keyed by action, though, and it is ordered across all requests, so whether init or a report comes first would decide which one gets the failure. With a custom dispatcher in place it is probably not consulted at all. A per-action queue in the dispatcher is the natural fit, because the dispatcher already branches on "do".

Concurrency needs the same care forms already gets. The dispatcher runs on MockWebServer's threads while the test thread queues responses and later inspects them. So the outer map is a ConcurrentHashMap and each queue a ConcurrentLinkedQueue. poll on an empty queue returns null, and that null means "fall back to answers", which keeps the dispatch path short.

One edge case matters. ConcurrentHashMap.get throws on a null key. A form without a "do" field is possible, for example a body that simply lacks it. The present code calls answers.get(form.get("do")) on a HashMap, which returns null and so yields a 404. To keep that, I read the action into a local and skip the queue lookup when it is null. Such a form still falls through to answers.get(null) and a 404, exactly as now.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST. That policy is honoured on a response that comes back from dispatch, after the request has been read. The form is therefore still recorded in forms, and a test can confirm the SDK really tried. A policy that acts at connection start would probably be checked before the dispatcher runs, so it would not fit a per-action choice. For delays I use setBodyDelay with TimeUnit.MILLISECONDS. The helper's comment tells the caller to stay well under the 6 s limit of waitFor, since a longer delay would make any wait on that answer time out.

Here is how one sequence plays out. A test calls failOnce("report", 500), starts the game, and the SDK then sends reports 150 and 190. The first report polls the queued 500. The second finds the queue empty and gets "{}" from answers. Under the present lines both would get "{}". In both cases reports() still gives 150, 190, because every form is recorded before any answer is chosen. The check on what was sent stays exactly as strong as before.

Inspection also needs a small widening. reports() currently filters forms by do equal to "report" and returns only the ids. A test that scripts an init failure wants to count init requests. A test that drops a report may want its other fields. So I add sent(action), which returns the matching forms in arrival order. reports() becomes a map of sent("report") to ids, with the same order and the same values as today. Because reports arrive on the server's threads, possibly after the click that caused them, I add waitForReport(id), which simply runs waitFor until reports() contains the id.

A queued response that is never asked for is almost certainly a test bug. The test meant to cover a failure path but finished without reaching it. So stopGame now checks, after server.shutdown, that every queue is empty, and fails with "unused answers for do <action>: <count>" otherwise. Placing the check after the shutdown means a failure there still leaves the server stopped and the activity destroyed. If the test body had already failed, JUnit reports both failures. No current test queues anything, so none of them can trip this check.

startGame blocks until BaseInfo.activity_url is set by a successful init. If a test queues a failing or dropped init, that wait only ends if the SDK asks again and the second request gets an answer. Otherwise the test fails with "timed out". I note this in startGame's comment rather than adding a variant that skips the wait. Whether the SDK retries init still has to be checked per case, and that is the test's concern.

The comments must keep telling the truth. The file header and class comment now describe the order "queued first, then answers". startServer's comment now says a do gets a 404 only with neither a queued nor a fixed answer. The new imports are Queue, ConcurrentHashMap, ConcurrentLinkedQueue, TimeUnit and SocketPolicy, all from the standard library or the mockwebserver package already in use. The logo branch, settings(), and everything a caller passes today stay as they are. answers.put, reports(), startGame, openUserCenter and the view helpers keep their names and results.

Tests built on this should pin down a few things. A failOnce on "report" shows the SDK's failure handling and is followed by a normal answer. A dropOnce still shows the form in sent. answerLater lets a test assert a loading state before waitFor sees the answer. And leaving a queued response unused makes the test fail in teardown.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric tests: a test first puts canned answers keyed by the form's do field,
- * then calls startGame. startGame points the SDK at a MockWebServer, builds an activity, sets a
- * user and a role, waits for init and shows the float view. The dispatcher keeps every posted
- * form, so reports() can list the report ids sent, and it serves PNG files under /logo/ from
- * stubs/logos. Helpers find views by resource name and run the main looper, where UI work is
- * queued, and stopGame tears everything down after each test.
+ * may queue one-off bodies, delayed bodies, HTTP errors or dropped connections that the next
+ * requests with that do get before the canned answer, then calls startGame. startGame points the
+ * SDK at a MockWebServer, builds an activity, sets a user and a role, waits for init and shows the
+ * float view. The dispatcher keeps every posted form, so sent() lists the forms of one do and
+ * reports() the report ids sent, and it serves PNG files under /logo/ from stubs/logos. Helpers
+ * find views by resource name and run the main looper, where UI work is queued, and stopGame
+ * tears everything down after each test and fails it if a queued response was never asked for.
  */
 package com.fendatro;
 
@@ -37,18 +39,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
- * Starts the SDK as a game does (README), against a MockWebServer that answers each "do" from
- * answers and keeps every form it receives.
+ * Starts the SDK as a game does (README), against a MockWebServer that answers each "do" first
+ * from its queue in scripted, then from answers, and keeps every form it receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -59,6 +66,11 @@
      * thread iterates over them in reports().
      */
     protected final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+    /**
+     * One-off responses per "do", used up in order before the fixed answer; concurrent for the
+     * same reason as forms, since the dispatcher polls them on MockWebServer's threads.
+     */
+    protected final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     protected ActivityController<Activity> controller;
     protected Activity activity;
 
@@ -71,10 +83,44 @@
                 + "\"activity_url\":\"http://act.test/hb?g=__GAME_ID__&r=__ROLE_ID__\"" + changes + "}";
     }
 
+    /**
+     * Queues a body for the next request with this do that finds nothing queued ahead of it.
+     */
+    protected void answerOnce(String action, String body) {
+        enqueue(action, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues a body that the server sends only after the delay, to catch what the SDK shows while
+     * it waits; keep the delay well under the 6 s of waitFor.
+     */
+    protected void answerLater(String action, String body, long millis) {
+        enqueue(action, new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Queues an HTTP error, e.g. 500, for the next such request.
+     */
+    protected void failOnce(String action, int code) {
+        enqueue(action, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Queues a closed connection with no response at all, as a network drop; the form is still
+     * recorded because the request is read before the socket closes.
+     */
+    protected void dropOnce(String action) {
+        enqueue(action, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void enqueue(String action, MockResponse response) {
+        scripted.computeIfAbsent(action, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
     @Before
     public void startServer() throws Exception {
         // These are put before each test body runs, so a test's own put replaces them; a do with
-        // no answer gets a 404.
+        // neither a queued nor a fixed answer gets a 404.
         answers.put("init", settings(""));
         answers.put("report", "{}");
         server.setDispatcher(new Dispatcher() {
@@ -98,7 +144,15 @@
                     form.put(kv[0], URLDecoder.decode(kv[1]));
                 }
                 forms.add(form);
-                String answer = answers.get(form.get("do"));
+                String action = form.get("do");
+                // A queued response goes first and is used up; a form with no do has no queue and
+                // falls through to answers, as before.
+                Queue<MockResponse> queue = action == null ? null : scripted.get(action);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
+                String answer = answers.get(action);
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
         });
@@ -106,7 +160,8 @@
     }
 
     /**
-     * The game's start, as the README shows it.
+     * The game's start, as the README shows it. A test that queues a failing or dropped init needs
+     * the SDK to ask again and get an answer, or the wait below times out.
      */
     protected void startGame() {
         BaseInfo.BASE_URL = server.url("/").toString();
@@ -132,6 +187,12 @@
         }
         idle();
         server.shutdown();
+        // Checked after the shutdown so a failure here still frees the server; a queued response
+        // that nobody asked for means the test never reached the case it meant to script.
+        for (Map.Entry<String, Queue<MockResponse>> entry : scripted.entrySet()) {
+            assertTrue("unused answers for do " + entry.getKey() + ": " + entry.getValue().size(),
+                    entry.getValue().isEmpty());
+        }
     }
 
     protected static void idle() {
@@ -202,16 +263,36 @@
     }
 
     /**
-     * The ids of the reports the server has received, in order.
+     * The forms the server has received with this do, in order, whatever it answered them.
+     */
+    protected List<Map<String, String>> sent(String action) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> form : forms) {
+            if (action.equals(form.get("do"))) {
+                matching.add(form);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The ids of the reports the server has received, in order, including ones it failed or
+     * dropped.
      */
     protected List<String> reports() {
         // Keeps arrival order, e.g. forms init, report 150, report 190 give 150, 190.
         List<String> ids = new ArrayList<>();
-        for (Map<String, String> form : forms) {
-            if ("report".equals(form.get("do"))) {
-                ids.add(form.get("id"));
-            }
+        for (Map<String, String> form : sent("report")) {
+            ids.add(form.get("id"));
         }
         return ids;
     }
+
+    /**
+     * Waits until a report with this id has arrived, since the server receives reports on its own
+     * threads and they may land after the click that caused them.
+     */
+    protected void waitForReport(String id) {
+        waitFor(() -> reports().contains(id));
+    }
 }
